The code that turns a weather API response into a result is harder to follow than its job requires. Choosing between empty, success and error is spread over nested conditions, with the wording of the error worked out in the middle and forced non-null at the end. The conversion to an app result puts every outcome under one exception guard, although only the caller's mapper needs it. Please simplify both so that each outcome reads as one plain case and the guard covers only the mapping. Results, messages and public signatures must stay exactly as they are.

Two functions here each make a three-way choice, and neither reads like one. In `create(response)` the outer condition asks whether the call succeeded, an inner one separates empty from success, and the failure branch holds a third condition that picks the error text. The three outcomes therefore sit at different depths, and the error outcome only appears after several lines about strings.

The error branch has a second awkwardness. It reads the error body into `errorMsg`, chooses between that and `response.message()` in an if/else, and then applies `!!` to the outcome. That assertion carries no information: the text is either a non-empty string or the status message. What the branch means is "the error body if it has text, otherwise the status message", which is a single expression with a fallback.

In `toAppResult` the cause is scope. The `try` encloses the whole `when`, so a reader has to ask which branch can throw. The empty branch builds `AppResult.Empty()`, and the error branch copies a message that already exists. Only the success branch runs code supplied from outside, through `mapper.invoke(this.body)`. The guard belongs around that call.

For `create(response)` I flatten the choice into one `when` with three conditions: not successful, then null body or 204, then everything else. The order matters. The body of a failed response is normally null, so if the null check came first, a 404 would be classed as empty instead of as an error. Reading `response.body()` before the choice is harmless because it is only an accessor, and keeping it in a local `val` lets the last case use it as non-null, just as the present else branch does. The existing comment about null bodies and 204 then sits directly above the case it describes.

The wording of the error moves into a small private function, `errorMessageOf`, and its comment goes with it. I could leave the expression inline in the `when`, but then the comment about the fallback would crowd the list of outcomes again. The function accepts `Response<*>` because the body type plays no part in the text. I use `takeIf { it.isNotEmpty() }` and not a blank check, since a body made only of spaces is passed through as the message today and has to remain so. The error body is still read exactly once, which matters because it is a one-shot stream.

For `toAppResult` I keep the `when` over the variants, one line each, and hand the success body to a private `mapBody` that holds the `try`. The catch clause stays with it, so a failing mapper is handled by the same code as now. The alternative is to nest the `try` inside the success branch, but that puts the longest block of the function in the middle of a list of one-liners. I also leave the caught type at `Exception`, because widening or narrowing it would change which failures reach the caller.

Take a 404 whose error body is the empty string and whose status message is "Not Found". At present `errorMsg` is "", `isNullOrEmpty()` is true, and the result is an `ApiErrorResponse` carrying "Not Found". With the new shape the first case matches, `takeIf` turns "" into null, and the fallback gives "Not Found" again. If the error body is "city missing", both forms carry "city missing". A 204 passes the success check and becomes `ApiEmptyResponse` either way, and a 200 with a parsed body becomes `ApiSuccessResponse` either way.

The data source calls both `create` overloads, one with the response of a suspended call and one with an exception, so their names, parameters and return types have to hold. They do, as does the signature of `toAppResult`, and both new functions are private. The one theoretical difference is that an exception thrown while constructing the empty or error result is no longer caught. Those types probably only hold values, so I don't expect that to arise, but a quick look at `AppResult` is worthwhile.

Tests should pin the classification first: a 200 with a body, a 200 with a null body, a 204, and a failed response with a filled and with an empty error body. The failed ones are the important pair, because they catch a wrong order of the cases. For `toAppResult`, a mapper that throws must still yield `AppResult.Error`, and the mapper must not be invoked at all for the empty and error variants.

@@ -23,48 +23,40 @@
 
         private const val DEFAULT_ERROR_MESSAGE = "unknown error"
 
+        private fun errorMessageOf(response: Response<*>): String {
+            // When the error body is missing or empty, the HTTP status message is used
+            // instead.
+            return response.errorBody()?.string()?.takeIf { it.isNotEmpty() } ?: response.message()
+        }
+
         fun <T> create(error: Throwable): ApiErrorResponse<T> {
             return ApiErrorResponse(error.message ?: DEFAULT_ERROR_MESSAGE)
         }
 
         fun <T> create(response: Response<T>): WeatherApiResponse<T> {
-            return if (response.isSuccessful) {
-                val body = response.body()
+            val body = response.body()
+            return when {
+                !response.isSuccessful -> ApiErrorResponse(errorMessageOf(response))
                 // A 2xx response with a null body, or any 204, counts as empty; for example, a 200
                 // with a parsed body becomes ApiSuccessResponse.
-                if (body == null || response.code() == RESPONSE_CODE_EMPTY) {
-                    ApiEmptyResponse()
-                } else {
-                    ApiSuccessResponse(body)
-                }
-            } else {
-                // When the error body is missing or empty, the HTTP status message is used
-                // instead.
-                val errorMsg = response.errorBody()?.string()
-                val message = if (errorMsg.isNullOrEmpty()) {
-                    response.message()
-                } else {
-                    errorMsg
-                }
-                ApiErrorResponse(message!!)
+                body == null || response.code() == RESPONSE_CODE_EMPTY -> ApiEmptyResponse()
+                else -> ApiSuccessResponse(body)
             }
         }
     }
 
     fun <U> toAppResult(mapper: (T) -> U): AppResult<U> {
+        return when (this) {
+            is ApiEmptyResponse -> AppResult.Empty()
+            is ApiErrorResponse -> AppResult.Error(value = null, errorMessage = this.errorMessage)
+            is ApiSuccessResponse -> mapBody(this.body, mapper)
+        }
+    }
+
+    // The mapper is the only caller-supplied code, so only its call is guarded.
+    private fun <U> mapBody(body: T, mapper: (T) -> U): AppResult<U> {
         return try {
-            when (this) {
-
-                is ApiEmptyResponse -> {
-                    AppResult.Empty()
-                }
-                is ApiErrorResponse -> {
-                    AppResult.Error(value = null, errorMessage = this.errorMessage)
-                }
-                is ApiSuccessResponse -> {
-                    AppResult.Success(mapper.invoke(this.body))
-                }
-            }
+            AppResult.Success(mapper.invoke(body))
         } catch (e: Exception) {
             // The localized message is tried first, then the plain message, and finally the
             // exception's toString, so the Error always carries some text.
